On the novel collection screen, pressing select-all gets more expensive with every page that has been loaded. The count label is rebuilt and the whole list is told to refresh once per loaded item, when a single update of each would do. Loading pages also triggers redundant full refreshes, and the select-all icon and the label are set again even when they already show the right thing. Each of these actions should cost no more screen updates than it needs. What the user sees must stay the same: checks, icon, count text and the ids sent for cancelling.

The worst spot is setAll. Its loop does three things per item: it writes the check flag, calls setNumColor with the running count, and calls notifyDataSetChanged on the adapter. Only the first of those belongs to the item. The other two describe the list as a whole, and only their last call leaves anything the user can see, since all of it happens on the main thread before the next frame.

The cost adds up because setNumColor is not trivial. It sets the label's visibility, builds a string, searches it for the two marker characters, creates a span and a SpannableString, and hands the result to the text view, which may have to lay its text out again. notifyDataSetChanged in turn makes the RecyclerView treat every row it holds as invalid. The list is paged and grows as the user scrolls, so the people with the most collected entries pay the most for one press.

Take 40 loaded items with nothing checked. Pressing select-all today sets the label 40 times, with counts 1 through 40, and notifies the adapter 40 times. Pressing it again sets the label 40 times more, always with count 0, and notifies another 40 times. With the flags written first and the rest moved after the loop, the first press sets the label once with 40 and notifies once; the second sets it once with 0 and notifies once. The final state is identical in both directions.

One detail of the present loop has to survive: with an empty dataList it never runs, so neither the label nor the adapter is touched. If I simply moved the two calls below the loop, an empty list would start to get a notification. I return early when the size is 0, which keeps that behaviour exactly.

The page callbacks have a milder form of the same problem. onVideoList gives the list to the adapter with setNewInstance, whose own trailing comment says it replaces and refreshes, and then calls clearCheck, which ends in a second notifyDataSetChanged. That second refresh exists only because the flags are zeroed after the adapter has been told about the items. The item objects are shared between dataList and the adapter, so zeroing them first lets the one refresh inside setNewInstance draw the right state.

onMoreList has the same ordering issue with a worse consequence. addData announces the new page, and then, if select-all is on, setMoreAll flags the new items and invalidates the entire list, including all the rows that were already checked and correct. Flagging the page before addData means the new rows are checked when they are first bound, and the old rows need nothing. With checkAll at 0 the present code already relies on addData alone to show the page, so I am not leaning on anything new there.

setMoreAll still needs dataList to contain the page before it runs, because it uses dataList.size() as the checked count. So the order in onMoreList becomes: append to dataList, flag and count, then hand the page to the adapter. With 20 items loaded and all checked, a page of 10 gives a label of 30 both before and after. The difference is that the full invalidation of 30 rows goes away.

To reset the selection without a refresh, I split clearCheck. The state part moves into a private helper that onVideoList can call directly, and clearCheck itself becomes that helper plus its notifyDataSetChanged. clearCheck is public and probably has other callers in the class that depend on the refresh, so its contract should not move. setMoreAll is also public and does lose its notification. What I know of the rest of the program only creates the fragment or looks it up by class, so I accept that and state the expectation in its comment.

The remaining waste is in setting views to what they already show. refreshCheck assigns the icon resource on every run, even when the select-all state has not changed, and assigning an image resource makes the view fetch and install its drawable again. With three items checked 1, 1, 0 the product is 0 and the normal icon is shown; unchecking one gives 1, 0, 0, the product is still 0, and the same normal icon is installed again. Afterwards that call is skipped, while the label still goes from 2 to 1.

I therefore remember what the icon and the label currently show and return early when the requested value matches. The icon code is written out in the button handler, in refreshCheck and in clearCheck, so one private method that reads checkAll replaces all three copies. Comparing against checkAll itself would not work, because every one of those places assigns checkAll before the icon is updated; the shown value has to be a separate field.

Remembering view state in a fragment has one trap: the fragment can outlive its view. If the view is built again, the icon and label are back to what the layout declares, while the fields would still claim the old values, and the first needed update could be swallowed. Both fields start at -1, which matches no real state, and initViews sets them back to -1 before its own setNumColor(0). That call therefore always reaches the label and hides it, as it does today.

I considered keeping a running count of checked items so that refreshCheck would not have to walk the list. I leave that out. The check callback carries no information about which item changed or in which direction, so a counter would need a change in the adapter, and it would be a second source of truth beside the flags. A walk over a few hundred integers is cheap next to text layout and rebinding rows. Debouncing the label or posting the refresh would be worse still, since the icon and the count could then briefly disagree.

I also considered notifyItemRangeChanged in setAll in place of notifyDataSetChanged. Every row has its flag written there, so little is gained, and it would probably bring change animations that the screen does not have now. One full notification is the right call for an action that touches every item.

CollectionTest already opens this page and its list, so it is a natural home for the checks. An adapter data observer should see exactly one full change for a select-all press with several items loaded, and none for an empty list. Loading another page with select-all on should show the new rows checked and the label at the new total, without a full change, as long as addData reports an insertion, which I still have to confirm for this adapter. A first-page load after a selection should leave every row unchecked, the normal icon showing and the label hidden. A test that recreates the view should also confirm that the label is hidden and the icon follows the first press.

@@ -2,7 +2,7 @@
  * Shows the user's collected novel entries in a vertical paged list and lets several be removed at
  * once in manage mode. First-page results arrive in onVideoList and later pages in onMoreList.
  * Both add items to dataList, whose item objects are shared with the adapter, so check flags
- * changed here appear after notifyDataSetChanged. Each item's check value (0 or 1) and the
+ * changed here appear when the adapter next binds the items. Each item's check value (0 or 1) and the
  * checkAll flag hold the selection, and refreshCheck, setAll, setMoreAll and clearCheck keep the
  * select-all icon and the count label consistent with it. The cancel button passes the checked ids
  * to the presenter.
@@ -51,6 +51,16 @@
      */
     private int checkAll=0;
     /**
+     * The checkAll value the icon of the current view shows, or -1 when the icon has not been set
+     * for that view yet.
+     */
+    private int shownCheckAll=-1;
+    /**
+     * The count the label of the current view shows, or -1 when the label has not been set for
+     * that view yet.
+     */
+    private int shownNum=-1;
+    /**
      * The cancel button rebuilds this from the checked items on every press, and clearCheck also
      * empties it.
      */
@@ -89,6 +99,9 @@
         mViewBinding.collectList.setLayoutManager(layoutManager);
         mViewBinding.collectList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8),0));
         mViewBinding.refresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        // A new view starts with the layout's own icon and label, so nothing counts as shown yet.
+        shownCheckAll=-1;
+        shownNum=-1;
         // Hides the count label at start since nothing is selected.
         setNumColor(0);
     }
@@ -123,13 +136,8 @@
 
         // Toggles checkAll and the icon, then setAll applies the value to all loaded items.
         mViewBinding.btnCheckAll.setOnClickListener(v -> {
-            if (checkAll==0) {
-                checkAll=1;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-            } else {
-                checkAll=0;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-            }
+            checkAll=checkAll==0?1:0;
+            showCheckAll();
             if (adapter!=null){
                 setAll();
             }
@@ -184,23 +192,24 @@
 
     @Override
     public void onVideoList(VideoCollectDTO videoList) {
-        // Replacing the items and then calling clearCheck means each first-page load also resets
-        // all selection state.
+        // Each first-page load also resets all selection state. The reset comes before
+        // setNewInstance, so the refresh done there already draws the items unchecked.
         dataList.clear();
         List<VideoCollectDTO.ListDTO> list=videoList.getList();
         dataList.addAll(list);
+        resetCheck();
         adapter.setNewInstance(list);//替换与刷新
-        clearCheck();
     }
 
     @Override
     public void onMoreList(VideoCollectDTO videoList) {
-        // Appends the page to both dataList and the adapter, then setMoreAll checks the new items
-        // if select-all is active.
+        // Appends the page to dataList, lets setMoreAll check the new items if select-all is
+        // active, and only then hands the page to the adapter, so the new rows are bound with
+        // their final flags and the rows already loaded need no refresh.
         List<VideoCollectDTO.ListDTO> list=videoList.getList();
         dataList.addAll(list);
+        setMoreAll(list);
         adapter.addData(list);
-        setMoreAll(list);
     }
 
     @Override
@@ -209,6 +218,9 @@
     }
 
     public void setNumColor(int count){
+        // Building and setting the text is wasted work when the label already shows this count.
+        if (count==shownNum) return;
+        shownNum=count;
         if (count>0){
             mViewBinding.tvNum.setVisibility(View.VISIBLE);
         }else {
@@ -239,54 +251,68 @@
             total*=check;
         }
         checkAll=total;
-        if (total==0){
+        showCheckAll();
+        setNumColor(select);
+    }
+
+    //按当前checkAll显示全选图标
+    private void showCheckAll(){
+        // Setting the resource again would reload the same drawable, so an icon that already
+        // shows this state is left alone.
+        if (checkAll==shownCheckAll) return;
+        shownCheckAll=checkAll;
+        if (checkAll==0){
             //未全部选中，显示未选中图标
             mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
         }else {
             //全部选中，显示选中图标
             mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
         }
-        setNumColor(select);
     }
 
     //按全选状态设置所有item
     public void setAll(){
-        // The count and adapter refresh run inside the loop, so after the last item the label
+        // All flags are written first, then the label and the adapter are updated once. The label
         // shows the full size for checkAll 1 or 0 otherwise; an empty dataList leaves both
         // unchanged.
-        int select=0;
-        for (int i=0;i<dataList.size();i++){
+        int size=dataList.size();
+        if (size==0) return;
+        for (int i=0;i<size;i++){
             dataList.get(i).setCheck(checkAll);
-            if (checkAll==1) select++;
-            setNumColor(select);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        setNumColor(checkAll==1?size:0);
+        adapter.notifyDataSetChanged();
     }
 
     //全选时加载更多，新增的列表也设置为选中状态
     public void setMoreAll(List<VideoCollectDTO.ListDTO> list){
         // dataList already holds the appended page here, so its size is the full checked count;
-        // when checkAll is 0 the new items are left as received.
+        // when checkAll is 0 the new items are left as received. The adapter gets the page after
+        // this call and draws the flags then, so no refresh is requested here.
         if (checkAll==1){
             for (int i=0;i<list.size();i++){
                 list.get(i).setCheck(checkAll);
             }
             setNumColor(dataList.size());
-            adapter.notifyDataSetChanged();
         }
     }
 
     public void clearCheck(){
+        // Resets the selection and redraws the items the adapter already holds.
+        resetCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetCheck(){
         // Clears ids, flag, icon, count and all item checks in one step so the selection restarts
-        // from nothing.
+        // from nothing. Refreshing the adapter is left to the caller.
         cancelIds.clear();
         checkAll=0;
-        mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
+        showCheckAll();
         setNumColor(0);
         for (int i=0;i<dataList.size();i++){
             dataList.get(i).setCheck(0);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
